updateItems in the RecyclerView base adapter is supposed to apply a minimal set of changes, but it does not. It sends the diff while the adapter still holds the old rows. It then announces the whole new list as freshly inserted and forces a full refresh. Animations are lost and the notifications do not agree with the data. There is also no way for a subclass to say which rows are the same entity, or to update only part of a changed row.

Wanted: updateItems reports only the real removals, insertions, moves and changes, with no extra full refresh. Subclasses can define row identity and content equality, and can receive change payloads to rebind a row partially. By default, rows are compared with equals() and changed rows are fully rebound.

Today updateItems copies the caller's collection into newData and runs DiffUtil.calculateDiff with an ItemDiffCallback built from items and newData. It calls result.dispatchUpdatesTo(this) while items still holds the old rows, and only then clears items and refills it. After the swap it calls notifyItemRangeInserted(i - newData.size(), newData.size()). Since i is now the new size, that is always an insertion of the whole list at position 0. Then notifyIfSize(newData.size()) runs, and because the sizes are equal it always ends in notifyDataSetChanged. The comments next to those lines already admit all of this.

Take an example. items holds A, B, C and the caller passes A, C, D. The diff tells the view to remove position 1 and insert at position 2. That part is correct, but it is sent while the adapter still holds three old rows. Then the view is told that three more rows were inserted at 0, which would put its count at six while getItemCount says three. The final notifyDataSetChanged papers over the mismatch by discarding everything. In effect every updateItems call is a full refresh with a wasted diff in front of it. After the change, the same call clears and refills items first and then dispatches only the removal at 1 and the insertion at 2, and nothing else.

The fix to the ordering is the standard one. Compute the diff, swap the backing list, then dispatch. Every position the view then asks onBindViewHolder about refers to the new rows. The blanket insert and the notifyIfSize call simply go. They were only there to make up for the broken dispatch. notifyIfSize stays for appendItems and removeItem, and its doc comment still holds, because those are its remaining callers.

There is a trap in swapping first. DiffResult keeps the callback and calls getChangePayload on it during dispatchUpdatesTo, not during calculateDiff. If the callback held a reference to items itself, it would read new rows where it expects old ones by the time payloads are requested. So I snapshot the old rows into their own ArrayList before computing the diff. The callback then only ever sees two lists that nobody mutates afterwards. The caller's collection is already copied, so passing items itself to updateItems still works. A null argument still throws from the ArrayList copy, as addAll(null) did before.

The second half of the problem is that identity and content equality are not adapter-controlled. ItemDiffCallback lives elsewhere, and I would have to guess what it compares. It also offers no hook for payloads. So I could keep it and only fix the order, but then partial rebinding would still be impossible. Instead I give the adapter three overridable methods, areItemsTheSame, areContentsTheSame and getChangePayload, each taking the old and the new item. A private inner DiffUtil.Callback defers to them, and updateItems uses it instead of ItemDiffCallback.

Putting the hooks on the adapter fits the class's existing shape, where subclasses already override bindItem for the row's drawing. The alternative is to make subclasses pass a callback into updateItems. That would change a public signature that ListUpdateObserver calls today with just the collection.

The defaults must keep every existing subclass compiling and working, and ProductsSalesAdapter, NotificationItemBinder and the other adapters implement bindItem. areItemsTheSame and areContentsTheSame both default to Objects.equals. Objects.equals also copes with null rows, which a plain equals call would not. getChangePayload defaults to null.

With those defaults, two equal rows are matched and unchanged, and a row that is not equal is reported as a removal plus an insertion. That is correct, if coarse. A subclass whose model has an id overrides areItemsTheSame to compare ids, and then an edited product shows up as a change at its position instead.

The inner class has methods named areItemsTheSame(int, int) and getChangePayload(int, int). Java's lookup stops at the first scope with a method of that name. So inside the callback I call the adapter's versions through BaseBindingAdapter.this explicitly. Otherwise the calls with T arguments would not resolve.

Payloads need somewhere to land. Today the payload overload of onBindViewHolder ends in a full bindItem in both branches, and its comment says so. I keep the empty-payload branch as it is. The non-empty branch now calls a new bindItemPayloads(binding, item, position, payloads), whose default calls bindItem. An adapter that overrides nothing behaves exactly as before. One that returns, say, a price marker from getChangePayload can override bindItemPayloads to set only that text.

Payloads that a subclass sends itself through notifyItemChanged(position, payload) arrive in bindItemPayloads as well. That is the natural place for them. The comment on that overload is corrected to describe the new routing, and the header comment gains a sentence on how updateItems now diffs and on where payloads go.

Some edge cases. An empty old list makes the diff a single insertion of the whole new list. An empty new list makes it a single removal of the whole old list. Neither needs a full refresh any more.

If a caller mutates a row object in place and then passes the same object back to updateItems, equals sees no difference and the row is not rebound. This was masked before by the forced notifyDataSetChanged. It is the usual DiffUtil contract, and the hook documentation steers subclasses toward comparing ids and contents properly.

getItemId still returns the position, but with stable ids off that does not affect the diff. appendItems, setItems, clearItems and removeItem are untouched.

For ListUpdateObserver, which calls updateItems and then appendItems, the list contents end up identical. The view now animates the individual changes instead of redrawing everything.

A test should pin down several things. After updateItems from A, B, C to A, C, D, an adapter data observer sees exactly one removal at 1 and one insertion at 2, and no onChanged. getItemCount agrees with the view's count after the last event. A subclass returning a non-null payload for a matched row gets bindItemPayloads with that payload, not bindItem. An adapter with no overrides still gets a full bindItem for changed rows. Passing items itself to updateItems leaves the contents unchanged and dispatches nothing.

@@ -4,7 +4,10 @@
  * and wires its click and long-click dispatchers. onBindViewHolder then reads the item at the
  * position and binds it. The attached RecyclerView is recorded between attach and detach, so
  * getContext works only in that window. setItems, appendItems, updateItems, clearItems and
- * removeItem change the list in place and then notify the view.
+ * removeItem change the list in place and then notify the view. updateItems diffs the new rows
+ * against a snapshot of the old ones through areItemsTheSame, areContentsTheSame and
+ * getChangePayload, and reports only the resulting changes; a row rebound with payloads goes to
+ * bindItemPayloads.
  */
 package recycler.base;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -97,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<VB> holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are never applied partially: both branches end in a full bindItem for the row.
+        // Without payloads the row is bound in full; with payloads it goes to bindItemPayloads,
+        // which binds in full too unless a subclass overrides it.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             VB binding = holder.binding;
             T item = items.get(position);
-            bindItem(binding, item, position);
+            bindItemPayloads(binding, item, position, payloads);
         }
     }
 
@@ -165,20 +171,17 @@
 
     public void updateItems(Collection<? extends T> data) {
         // The caller's collection is copied, so the diff compares against a snapshot the caller
-        // cannot change.
-        List<T> newData = new ArrayList();
-        newData.addAll(data);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newData));
-        // The diff events are dispatched while items still holds the old list; the list is swapped
-        // afterwards.
-        result.dispatchUpdatesTo(this);
+        // cannot change. The old rows are copied as well: DiffUtil asks the callback for change
+        // payloads while dispatching, and by then items already holds the new rows.
+        List<T> newData = new ArrayList<>(data);
+        List<T> oldData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdapterDiffCallback(oldData, newData));
+        // The list is swapped before dispatching, so every position the diff reports is bound
+        // against the rows it describes. Only the diff's own events reach the view: no blanket
+        // insert and no full refresh follow.
         items.clear();
         items.addAll(newData);
-        int i = items.size();
-        // After the swap the start is size - size = 0, so the whole new list is reported as
-        // inserted at 0, and notifyIfSize then always refreshes, since the sizes match.
-        notifyItemRangeInserted(i - newData.size(), newData.size());
-        notifyIfSize(newData.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
@@ -204,6 +207,42 @@
 
     public abstract void bindItem(VB binding, T item, int position);
 
+    /**
+     * Called instead of bindItem when a row is rebound with payloads, for example when
+     * updateItems finds a changed row and getChangePayload returns a non-null value for it. The
+     * default ignores the payloads and binds the whole row; override it to refresh only the views
+     * the payloads name.
+     */
+    public void bindItemPayloads(VB binding, T item, int position, @NonNull List<Object> payloads) {
+        bindItem(binding, item, position);
+    }
+
+    /**
+     * Tells updateItems whether two rows describe the same entity, so that an edited row is
+     * reported as a change or a move instead of a removal followed by an insertion. The default
+     * uses equals(); override it to compare ids.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Called by updateItems only for rows that areItemsTheSame matched; returning false rebinds
+     * the row. The default uses equals().
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Called by updateItems for rows that are the same but whose contents differ. A non-null
+     * value is delivered to bindItemPayloads instead of a full rebind. The default returns null.
+     */
+    @Nullable
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public void setItemListeners(BindingViewHolder<VB> vh) {
         vh.itemView.setOnClickListener(new ClickDispatchListener(this, vh));
         vh.itemView.setOnLongClickListener(new LongClickDispatchListener(vh, this));
@@ -221,4 +260,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Diff callback over two fixed snapshots that defers every comparison to the adapter's
+     * overridable hooks.
+     */
+    private final class AdapterDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+
+        private final List<T> newList;
+
+        AdapterDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
